Copying a stream stops as soon as a single read returns 0 bytes, as if the stream had ended. An input that briefly has nothing to deliver therefore gets cut short silently. The truncated data flows on into the output or into the decoded string, for example the JSON that gets parsed. Copying should go on until the input actually signals end of stream with -1.

Both copy loops take the same view of when the input is done. The plain `pump` loops `while (aLength > 0)`. The progress variant loops `while (!aProgress.abort && aLength > 0)`. The comment says this outright: the loop ends on the first read returning -1 or 0. Only -1 means end of stream, though. A return of 0 just means the call delivered nothing this time. The contract says blocking streams should not do that for a non-empty buffer. Wrapped, decoding and some network streams do it anyway. When that happens, the method returns a short count and the caller never learns the rest was dropped.

The harm is direct, because `getContent` feeds its text straight into JSON parsers in several places in the program. It always goes through one of these loops unless the input is a GrowingByteArrayInputStream. So a stream that hands back a 5-byte chunk, then 0, then 3 bytes, then -1 yields 5 bytes and a count of 5 today. The parser gets half a document, or `HttpClient` writes half a body. With the fix the same stream yields all 8 bytes and a count of 8. A normal stream that only returns positive counts and then -1 behaves exactly as before.

The fix is to treat any non-negative result as "keep going". Only the end-of-stream signal should stop the loop. I test `aLength >= 0` rather than `aLength != -1`, so a misbehaving negative return still ends the loop instead of reaching `output.write` with a negative length. Inside the loop, a chunk is written and counted only when `aLength > 0`. A zero-length write would be harmless, but skipping it keeps `aProgress.progressed` and `aRead` meaningful and avoids pointless calls on the output. I considered retrying a 0 read a fixed number of times and then giving up. That only moves the truncation to a different threshold, and the code has no basis for picking one.

The risk is a stream that returns 0 forever, which now spins instead of ending early. A stream that never signals the end would hang a blocking caller anyway. In the progress variant, `aProgress.abort` is still checked on every pass, so a caller with a progress object can still stop it. Abort handling is otherwise unchanged. It is checked before each write, so a chunk already read when abort is set is not written. The plain loop's comment describing the loop end has to be rewritten, because its -1-or-0 wording becomes false.

A test should wrap a byte array in an InputStream whose reads return a chunk, then 0, then the remainder, then -1. It should check that `pump` returns the full length and that the output holds every byte. It should run once through the plain overload and once with a StreamProgress, and also check `progressed`. A second case should set `abort` partway and confirm the loop still stops.

@@ -70,10 +70,13 @@
 			final byte[] aBuffer = take();
 			try {
 				int aRead = 0, aLength = aIn.read(aBuffer);
-				// The loop ends on the first read returning -1 or 0; the total is kept in an int.
-				while (aLength > 0) {
-					output.write(aBuffer, 0, aLength);
-					aRead += aLength;
+				// The loop ends only when a read reports the end of the stream with -1; a read
+				// returning 0 delivers no data but does not end the copy. The total is kept in an int.
+				while (aLength >= 0) {
+					if (aLength > 0) {
+						output.write(aBuffer, 0, aLength);
+						aRead += aLength;
+					}
 					aLength = aIn.read(aBuffer);
 				}
 				aReturn = aRead;
@@ -94,11 +97,14 @@
 
 				int aLength = aIn.read(aBuffer);
 				// abort is checked before each write, so a chunk already read when abort is set is
-				// not written; progressed grows with each written chunk.
-				while (!aProgress.abort && aLength > 0) {
-					output.write(aBuffer, 0, aLength);
-					aRead += aLength;
-					aProgress.progressed += aLength;
+				// not written; progressed grows with each written chunk. Only -1 ends the stream, a
+				// read returning 0 is skipped and reading goes on.
+				while (!aProgress.abort && aLength >= 0) {
+					if (aLength > 0) {
+						output.write(aBuffer, 0, aLength);
+						aRead += aLength;
+						aProgress.progressed += aLength;
+					}
 					aLength = aIn.read(aBuffer);
 				}
 
